Each time the payment-method list is shown again, for example after a failed QR-code request sends the user back, focus jumps back to the first method. A user who picked the second method has to move to it again before retrying. The list should open on the method the user chose last, as long as the new list still offers it, and on the first item otherwise.

Today setData always builds the list with setSelectedIndex(0).setFocusIndex(0), whatever happened before. The method number that startCreateOrder receives goes to the pay UI manager through setPayMethod and to the flow manager. The view itself keeps no copy of it. When the QR request fails and the same view gets setData again, the earlier choice is lost and focus starts on item 0. The view instance lives across these rounds, since the layout creates it once and calls setData on it, so an in-memory field is enough. The choice does not need to be persisted.

I record the method in startCreateOrder, right next to setPayMethod, rather than in onViewClicked. startCreateOrder is public and is the single point where an order for a method really starts, so any caller that starts an order also updates the memory. A small private lookup walks mMethodInfo.getPayment(), compares each PayMethodMent's getPayMethodNo with the remembered value, and returns that position. It returns 0 when nothing is remembered or the method is no longer offered. setData already assigns mMethodInfo before building the adapter, so the lookup runs against the new list. I use plain equals rather than the case-insensitive match that startCreateOrder uses for its state codes, because the remembered value came from this same list. Storing the choice through PaySdkManager.mEditor next to "menthodsize" would survive restarts, but the view only holds an editor and cannot read the value back. It would also add a stored key that nothing else expects.

Edge cases: a null data or payment list still skips the whole block, so nothing changes there. A null method passed to startCreateOrder simply clears the memory, because the lookup returns 0 for null. Items that are not PayMethodMent are skipped by an instanceof check instead of a cast, so an odd entry cannot throw in setData. Selected and focused index are both set to the found position, so getSelectedIndex, which returns the focused index, still agrees with what is highlighted. Its comment says the selected index was only set to 0 and the class header says focus is on item 0, so I update them. A test should check three things: a second setData after startCreateOrder("B") on the list [A, B] focuses index 1; a list that lacks the method falls back to 0; and a fresh view still starts at 0.

Example: with methods [A, B], the user clicks B and the QR request errors. setData is then called with [A, B] again. Today the focus is 0. With the new lines, the lookup finds B at position 1, so focus and selection are 1 and a single OK press retries B. If the next setData brings only [C], the lookup finds no match and the focus stays 0 as before.

Nothing a caller passes changes. setData, dispatchKeyEvent and startCreateOrder keep their signatures, and the only visible difference is the starting focus.

@@ -2,7 +2,8 @@
  * Lets the user choose a payment method from a horizontal list and then requests a payment QR code
  * for that method. setData stores the PayMethodInfo, saves the method count through
  * PaySdkManager.mEditor, centres the list for one or two items and installs an adapter with focus
- * on item 0. Key-down events go to the list. A click posts a "busy" message and calls
+ * on the method last passed to startCreateOrder when the new list still offers it, otherwise on
+ * item 0. Key-down events go to the list. A click posts a "busy" message and calls
  * startCreateOrder. startCreateOrder notifies the app-state callback, records the method with the
  * pay UI manager and the flow manager, and asks for a QR code built from mGoodsPayData.
  * mCallbackGetPayQrcode first posts an "idle" message, then opens either the QR-code UI or the
@@ -120,8 +121,11 @@
             // the new geometry.
             setListViewX(mMethodInfo.getPayment().size());
 
+            // Focus starts on the method chosen last time when the new list still offers it,
+            // otherwise on item 0.
+            int startIndex = findPayMethodIndex(mLastPayMethodNo);
             mAdapter = new PaymentMethodPageAdapter(getContext(), mMethodInfo.getPayment());
-            mListView.getBuilder().setSelectedIndex(0).setFocusIndex(0)
+            mListView.getBuilder().setSelectedIndex(startIndex).setFocusIndex(startIndex)
                     .setAdapter(mAdapter).apply();
             mListView.setMFocus(true);
 
@@ -135,8 +139,29 @@
 
     public int getSelectedIndex() {
         // Returns the focused index. A click can happen on this index, while the selected index
-        // was only set to 0 by setData.
+        // was only set by setData, to the remembered method or to 0.
         return mListView.getFocusedIndex();
+    }
+
+    /**
+     * Payment method number of the last order started through startCreateOrder, kept so that the
+     * next setData can put focus back on it.
+     */
+    private String mLastPayMethodNo;
+
+    /**
+     * Returns the position of payMethodNo in the stored list, or 0 when it is null or not offered.
+     */
+    private int findPayMethodIndex(String payMethodNo) {
+        if (payMethodNo == null || mMethodInfo == null || mMethodInfo.getPayment() == null)
+            return 0;
+        for (int i = 0; i < mMethodInfo.getPayment().size(); i++) {
+            Object item = mMethodInfo.getPayment().get(i);
+            if (item instanceof PayMethodMent
+                    && payMethodNo.equals(((PayMethodMent) item).getPayMethodNo()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -317,6 +342,8 @@
         // The method is recorded with the pay UI manager and the flow state before the QR request,
         // so both already hold it when the callback fires.
         PaySdkManager.getPayUiManager().setPayMethod(paymethod);
+        // Remembered so that the next setData opens the list on this method again.
+        mLastPayMethodNo = paymethod;
 
         if (mPayFlowManager != null) {
             mPayFlowManager.setPayFlowState(paymethod);
